Allow saving only some columns of a stored user. Today a User is written whole: every text field that is null ends up as NULL in its row. Code that holds just a user's key and a new nick name therefore has to load the full user first, or it wipes the phone, the address and the rest. We want to name the columns to write, have all others stay as stored, learn whether a row was there, and end up with a User that matches the row. Inserts and whole-row updates must keep storing what they store now.

The write side of this DAO knows one shape: all columns at once. bindValues takes each text field from the User, binds it when it is not null, and otherwise leaves the parameter unbound, which SQLite treats as NULL. That is right for an insert. greenDAO's update goes through the same method, so an update also replaces every column with whatever the object happens to hold.

A concrete case shows the cost. Say row 1 holds phone "555-0101", realname "Ann Lee" and nick name "Ann". A caller builds a new User, sets id 1 and nick name "Bea", and updates. Under the present lines phone binds nothing and becomes NULL, and realname, which User starts at "", binds as empty text and replaces "Ann Lee". Only the nick name was meant to change.

Skipping nulls in the write would not solve this. First, an unset realname is "" and not null, so it would still overwrite the stored name. Second, a caller could no longer clear a column on purpose. The object alone cannot say which fields are intended, so the caller has to say it, and the Property constants in Properties are already the vocabulary for that.

So I add updateColumns, which takes a User and one or more Property constants and returns a boolean. For the case above, passing the same User with Properties.NickName puts a single entry, NICK_NAME with "Bea", into the update. Phone stays "555-0101" and realname stays "Ann Lee". Naming Properties.Phone while the phone field is null stores NULL, which gives callers a deliberate way to clear a value.

Loading the stored user, copying the chosen fields and calling the full update is the obvious alternative. It is weaker, because greenDAO may hand back an instance from its identity scope. That instance can carry unsaved changes of its own, and it can even be the very object that was passed in, in which case everything in it is written after all. A direct update of the chosen columns has neither problem.

Both write paths need to go from a column to the User field behind it. If I keep the nine blocks in bindValues and add a second list for the partial write, the two can drift apart when a column is added. I would rather have one private method, textValue, that maps an ordinal to its getter, and let bindValues loop over ordinals 1 and up. The bind index is then ordinal + 1, so UserId at ordinal 1 still goes to parameter 2 and NickName at ordinal 9 to parameter 10, exactly as the literal numbers have it now.

The id keeps its own block ahead of the loop, since it is a long and its absence means that SQLite picks the key. The loop leaves a null field unbound just as the separate blocks do, and an empty realname still binds as empty text. A whole User is therefore stored the same way as before. The loop end comes from getProperties, so a tenth text column would be picked up without touching it, and a forgotten case in textValue would raise an exception instead of silently storing nothing.

The column arguments need checking, because any Property compiles there. Id must be refused: moving a row to another key is not what this call is for. A constant from another table's DAO is nastier, since it could share an ordinal with one column and a name with a different one, and the wrong field would land in a real column. I refuse both with an IllegalArgumentException that names the property. The check runs while the values are gathered, before anything reaches the database. An empty column list needs no check of its own, because the platform's update already rejects empty values for a user that has a key.

For the write itself I use the platform's db.update with ContentValues and not a compiled statement. It returns the number of affected rows, which I need in order to tell the caller whether the row existed, and the statement method that returns a count only came with a later Android release. The key goes in as a string argument, which is fine because the INTEGER column converts it for the comparison.

The identity scope needs thought as well. If the row changes and nothing else happens, a User cached for that key would keep the old nick name, and the object passed in would still have a null phone. Calling refresh on the passed entity deals with both: it reads the row into that object and, in greenDAO, registers it for its key. In the example the caller ends with a User that has nick name "Bea", phone "555-0101" and realname "Ann Lee". This leans on readEntity setting every field, so I note that beside it.

That has a price I want stated in the Javadoc: an unsaved change in a field that was not named is replaced by the stored value. I find this better than leaving an object that half matches its row, and a caller who wants the change kept can name that column too. Another instance loaded earlier for the same key is not touched, so whoever holds one keeps its old values.

The update and the read-back belong in one transaction, so no other writer can delete the row between them. There is a trap here: on Android, an inner transaction that ends without being marked successful rolls back the outer one. Finding no row is an ordinary answer and not a failure, so I mark success in that case too and return false. A User without a key also gets false, since no row can belong to it, and in both cases the object is left as it was. An exception from refresh still undoes the write.

The table definition stays as it is, so neither the stored data nor SCHEMA_VERSION is affected. UserDbService keeps a UserDao, and nothing it can call today changes its signature or its effect. Two comments do need to move along: the one in createTable that lists what a new column requires, and the one at the top of the file that says which things must stay aligned, because textValue is now part of both.

Tests should first pin the insert: a User with nine distinct text values reads back with each one in its own field, and one with null fields reads back nulls. For the partial write I would check the nick name case above, clearing the phone by naming it while null, and the complete object afterwards. Beyond that come false for an unknown key and for a missing key, the exception for Properties.Id with the row unchanged, and a call that finds no row inside an outer transaction whose other writes must survive.

@@ -1,14 +1,18 @@
 /*
  * Maps User objects to table USER: bindValues writes ten columns into the reused insert statement,
  * readEntity rebuilds a User from ten cursor columns starting at offset, and updateKeyAfterInsert
- * stores the key SQLite chose. Properties ties each field to its ordinal and column name; ordinal,
- * bind index and cursor offset must stay aligned.
+ * stores the key SQLite chose. updateColumns writes only chosen columns of a stored row. Properties
+ * ties each field to its ordinal and column name; ordinal, textValue case, bind index and cursor
+ * offset must stay aligned.
  */
 package com.yd.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -45,9 +49,9 @@
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// Column order matches the Properties ordinals; a new column needs a new ordinal, a bind
-		// index and a cursor read, plus a SCHEMA_VERSION rise, since onUpgrade is what recreates
-		// the tables.
+		// Column order matches the Properties ordinals; a new column needs a new ordinal, a case
+		// in textValue and a cursor read, plus a SCHEMA_VERSION rise, since onUpgrade is what
+		// recreates the tables.
 		db.execSQL("CREATE TABLE " + constraint + "'USER' (" +
 				"'_id' INTEGER PRIMARY KEY," +
 				"'USER_ID' TEXT," +
@@ -75,43 +79,40 @@
 			// is, so inserting id 1 while row 1 exists fails.
 			stmt.bindLong(1, id);
 		}
-		String userId = entity.getUserId();
-		if (userId != null) {
-			stmt.bindString(2, userId);
-		}
-		String phone = entity.getPhone();
-		if (phone != null) {
-			stmt.bindString(3, phone);
-		}
-		String passWord = entity.getPassWord();
-		if (passWord != null) {
-			stmt.bindString(4, passWord);
-		}
-		String communityId = entity.getCommunityId();
-		if (communityId != null) {
-			stmt.bindString(5, communityId);
-		}
-		String communityName = entity.getCommunityName();
-		if (communityName != null) {
-			stmt.bindString(6, communityName);
-		}
-		String realname = entity.getRealname();
-		if (realname != null) {
-			// User starts realname at "", which binds as empty text, not NULL; only an explicit
-			// null is stored as NULL.
-			stmt.bindString(7, realname);
-		}
-		String address = entity.getAddress();
-		if (address != null) {
-			stmt.bindString(8, address);
-		}
-		String headImagePath = entity.getHeadImagePath();
-		if (headImagePath != null) {
-			stmt.bindString(9, headImagePath);
-		}
-		String nickName = entity.getNickName();
-		if (nickName != null) {
-			stmt.bindString(10, nickName);
+		// Every column after the key is text; a null field stays unbound and is stored as NULL.
+		for (int ordinal = 1; ordinal < getProperties().length; ordinal++) {
+			String value = textValue(entity, ordinal);
+			if (value != null) {
+				stmt.bindString(ordinal + 1, value);
+			}
+		}
+	}
+
+	/** The field behind a text column; the case numbers are the Properties ordinals. */
+	private static String textValue(User entity, int ordinal) {
+		switch (ordinal) {
+		case 1:
+			return entity.getUserId();
+		case 2:
+			return entity.getPhone();
+		case 3:
+			return entity.getPassWord();
+		case 4:
+			return entity.getCommunityId();
+		case 5:
+			return entity.getCommunityName();
+		case 6:
+			// User starts realname at "", which is stored as empty text, not NULL; only an
+			// explicit null is stored as NULL.
+			return entity.getRealname();
+		case 7:
+			return entity.getAddress();
+		case 8:
+			return entity.getHeadImagePath();
+		case 9:
+			return entity.getNickName();
+		default:
+			throw new IllegalArgumentException("No text column with ordinal " + ordinal);
 		}
 	}
 
@@ -130,7 +131,8 @@
 	@Override
 	protected void readEntity(Cursor cursor, User entity, int offset) {
 		// Each read maps NULL to null, so a stored NULL realname or address comes back null, not
-		// the "" default.
+		// the "" default. Every field is set: updateColumns relies on that when it reads the row
+		// back into the entity it was given.
 		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
 		entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setPhone(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -162,4 +164,39 @@
 		return true;
 	}
 
+	/**
+	 * Writes only the named columns of the row that has the entity's key; the others stay as
+	 * stored. The entity is then read back from the row, so a change in a field that was not
+	 * named is replaced by the stored value.
+	 *
+	 * @param columns one or more constants of {@link Properties}, but not Id
+	 * @return false if the entity has no key or no row has that key; the entity is then unchanged
+	 */
+	public boolean updateColumns(User entity, Property... columns) {
+		ContentValues values = new ContentValues();
+		for (Property column : columns) {
+			if (column.primaryKey || !Arrays.asList(getProperties()).contains(column)) {
+				throw new IllegalArgumentException("Not a writable column of " + TABLENAME + ": " + column.name);
+			}
+			values.put(column.columnName, textValue(entity, column.ordinal));
+		}
+		Long key = getKey(entity);
+		if (key == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			boolean written = db.update(TABLENAME, values, Properties.Id.columnName + "=?",
+					new String[] { key.toString() }) > 0;
+			if (written) {
+				refresh(entity);
+			}
+			// Also when no row was found, or a transaction around this call would be rolled back.
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
